Mirroring or rotating an image in place gives broken output today. When the source and destination data buffers share one byte array, the flip processors read pixels they have already overwritten, so half of each mirrored row or column comes back duplicated. In-place use should give the same result as using two separate buffers. Pixels then come from the image as it stood when setTrgts ran. As a consequence, running the same processor twice on one buffer no longer compounds.

setTrgts takes the backing array of each DataBufferByte and keeps them as SrcB and DstB. Every processor then reads SrcB and writes DstB. If a caller passes the same buffer twice, or two buffers wrapping one array, SrcB and DstB are the same object. The copy and invert processors cope with that, since each index is read before it is written. The mirroring ones do not. They fill the destination from index 0 upward while reading from the far end of a row or from a lower row. Take Width 4, Height 1 and bytes 1,2,3,4 with flip-x. Index 0 becomes 4 and index 1 becomes 3. Index 2 then reads index 1, which already holds 3, and index 3 reads index 0, which already holds 4. The result is 4,3,3,4 instead of 4,3,2,1. Flip-y with Width 1, Height 2 and bytes 1,2 gives 2,2 instead of 2,1.

One fix would be to rewrite each of the six mirroring loops to swap pixel pairs from both ends. That touches every processor and still leaves separate code paths for in-place and two-buffer use. A simpler option is to notice the shared array once in setTrgts, copy it into a private scratch array and point SrcB at that copy. The eight processors then never see the shared array on the read side and stay exactly as they are. Their results match the two-buffer case byte for byte.

The scratch array must be exactly as long as the shared array, not merely at least Width*Height. The copy processor passes SrcB.length to arraycopy and the invert loop runs to SrcB.length, so a longer scratch would overrun DstB. I therefore reuse the scratch only when its length matches and otherwise allocate a fresh one. The scratch stays referenced between calls so that repeated in-place work on same-sized images does not allocate each time. When the arrays differ, nothing changes: SrcB is the source's own array as before and no copy is made.

The snapshot is taken in setTrgts, not in processImage. Repeated process calls after one setTrgts therefore all read the original image. Today, inverting in place twice toggles back. After the change, both runs write the inverse of the snapshot. The same holds for changes a caller makes to the buffer between setTrgts and process. I mention this in the class comment because a caller could notice it. The check compares array identity, so two different DataBufferByte objects over one array are caught as well. SrcDB still refers to the caller's buffer, so anything reading it sees the real source.

A test should run flip-x, flip-y and flip-xy in place on a small non-square image such as 3 by 2. Each result should match the same operation run into a separate buffer. A second test should call setTrgts in place twice with arrays of different lengths and check that copy and invert do not throw.

@@ -3,7 +3,9 @@
  * setTrgts stores the source and destination arrays plus the rectangle's width and height in
  * fields shared by the eight inner processors, so it must run before process or any processImage
  * call. A numeric code picks the processor: adding 1 adds inversion, 2 a horizontal mirror and 4 a
- * vertical mirror, so 7 does all three. Any other code copies.
+ * vertical mirror, so 7 does all three. Any other code copies. Source and destination may share one
+ * byte array: setTrgts then snapshots the source bytes into a private scratch array, so every
+ * processor reads the image as it was when setTrgts ran, however often it is run afterwards.
  */
 package com.TalraVia.imageprocessors.m;
 
@@ -34,6 +36,10 @@
   protected int Width = 0;
   protected int Height = 0;
 
+  // Private copy of the source bytes, used when source and destination share one array so the
+  // mirroring processors never read a pixel they have already overwritten.
+  private byte [] Scrtch = null;
+
   public final void setTrgts(final Rectangle SrcRctn,
                              final DataBuffer SrcDtaBffr,
                              final DataBuffer DstDtaBffr,
@@ -42,6 +48,15 @@
     DstDB = (DataBufferByte)DstDtaBffr;
     SrcB = SrcDB.getData(0);
     DstB = DstDB.getData(0);
+    if (SrcB == DstB) {//in place
+      // The scratch must match the array length exactly, because copy and invert run over
+      // SrcB.length and a longer scratch would overrun DstB.
+      if (Scrtch == null || Scrtch.length != SrcB.length) {
+        Scrtch = new byte[SrcB.length];
+      }//if
+      System.arraycopy(SrcB, 0, Scrtch, 0, SrcB.length);
+      SrcB = Scrtch;
+    }//if
     Width = SrcRctn.width;
     Height = SrcRctn.height;
   }//setTrgts
